The two bulk conversion checks, the one over all test photos and the one over RAW files only, collect every file that does not convert and print the list, but they always pass. A run that breaks half the files looks the same as a clean one unless someone reads the console. The console also never says how many files were checked. I want a count of failed files against checked files after the list. I also want an opt-in strict mode, turned on with the system property `largescale.strict=true`, in which any failure, or an empty file set, fails the test.

Today `_testConvertAllInput` takes the photo list from `ImageAPITest.getAllTestPhotoFilenames()` and runs each path through `ConvertAPITest.checkAllOuput`. `_testConvertAllRaws` takes the RAW list and runs each path through `ConvertAPITest.checkJPEG`. Any result that does not equal `ConvertAPI.ErrorCode.OK` is stored as "path - code" in a local list. Both methods then print the same "RESULTS" banner and the entries, and nothing else happens. The comment above the first method says this outright: the method never fails on a bad result.

That design makes sense for a sweep over hundreds of files. You want to see every broken file, not stop at the first one the way `assertOkImage` does in the thumbnail test. But it means the JUnit outcome carries no information. The printout also lacks the most useful number, the size of the sample. "3 failures" reads very differently out of 10 files than out of 2,000. An empty input list, for example a missing test-data folder behind the filename helpers, produces the banner and nothing else. That looks exactly like a perfect run.

So there are two things to add, and both are about how these sweeps report. First, a summary line after the entries giving failed against checked. Second, an opt-in switch that turns a non-empty failure list into a real test failure. The switch has to be opt-in. The default behaviour, collect and print without failing, is documented, and people probably rely on it for exploratory runs over partly unsupported formats. Failing by default would change what those runs mean.

For the switch, a system property fits best. These methods are already hidden behind a leading underscore and have to be renamed or called directly to run. A second hurdle like editing a constant in the source would be clumsy. A `-D` flag on the JVM works from any runner. I read it with `Boolean.getBoolean`, which gives true only when the property exists and equals "true" in any case. An unset or misspelled property therefore keeps today's behaviour, which is the safe direction. The name, `largescale.strict`, has to be typed by users, so I keep it short and generic and store it in one constant so the header comment and the code agree.

The printing block is duplicated word for word in both methods. The new behaviour would otherwise be duplicated too, so I move it into one private static helper that takes the failure list and the number of checked files. The helper prints the banner and the entries exactly as now, in the same order, then the summary line. In strict mode it then calls `fail`. `fail` is a static method inherited through `TestCase` from `Assert`, so a static helper can call it without qualification. Both methods then end with a single call to the helper. The per-file loops stay as they are, the `Iterator` loop in one and the for-each in the other, because they are not part of this change.

The number of checked files is simply `lPathIn.size()` in both methods. Each loop visits every element exactly once with no `continue` or early exit, so the list size equals the number of checks made. I considered counting inside the loops, but that adds a counter to two loops for no gain.

In strict mode the failure message lists every failing entry, each on its own line, after a lead sentence with the same counts as the summary. A runner that shows only the assertion message, and not stdout, still shows which files broke. That matches how `assertOkImage` puts the path into each of its messages.

The empty case needs a decision. If nothing was checked, strict mode fails with "no files were checked". A strict run exists to prove the files convert, and passing over zero files proves nothing. It would also hide a broken test-data location. In the default mode an empty run just prints the banner and "0 of 0 files failed". That is more honest than today's bare banner and still does not fail.

Here is an example. Suppose the RAW list has three paths and `checkJPEG` returns OK for two of them and some other code for the third. Today the console shows the banner and one line "path - code", and the test passes. With the new lines, without the property, the console shows the same two lines plus "1 of 3 files failed", and the test still passes. With `-Dlargescale.strict=true`, the same output appears, and then the test fails with "1 of 3 files did not convert:" followed by that "path - code" entry. Now suppose the photo list comes back empty under strict mode. Today the test prints the banner and passes. With the new lines it prints the banner and "0 of 0 files failed", then fails with "no files were checked".

Some comments become wrong and need fixing. The javadoc on `_testConvertAllInput` says the method never fails on a bad result. That stays true only for the default mode, so I rewrite it to mention the summary and the strict switch. The javadoc on `_testConvertAllRaws` says "same reporting as above", which is still correct, but I make it say the summary and strict mode apply as well. The class header explains how to run these underscore methods, so it is the natural place to document the property. Nothing in `setUp`, `tearDown`, the thumbnail test or `assertOkImage` changes.

A test of this behaviour should pin down several cases. The default mode never fails, whatever the failure list holds. The summary line shows the right counts, including 0 of 0. Strict mode fails when at least one entry is present, and the message contains every entry. Strict mode also fails on an empty input. And strict mode passes when all files return OK and the list is non-empty. The helper takes plain values, a list and an int, so those cases could later be exercised without touching real image data, though the sweeps themselves still depend on the data folders the filename helpers read.

@@ -3,7 +3,9 @@
  * images and RAW files. JUnit 3 only runs public no-argument methods whose names start with
  * "test", so the leading underscore keeps every method here out of a normal run; a method must be
  * renamed or called directly to execute. setUp runs TestHandler.initTests before each method and
- * tearDown calls QCoreApplication.quit afterwards.
+ * tearDown calls QCoreApplication.quit afterwards. The conversion sweeps only print their failures
+ * unless the JVM is started with -Dlargescale.strict=true, in which case any failing file, or an
+ * empty set of files, fails the test.
  */
 package com.lanvevex.commons.api;
 
@@ -24,6 +26,12 @@
  * This file includes tests currently omitted from the regular test run.
  */
 public class LargeScaleConvertAPITest extends TestCase {
+
+	/**
+	 * System property that turns the collected conversion failures into a test failure. Unless it
+	 * is set to "true" the failures are only printed.
+	 */
+	private static final String STRICT_PROPERTY = "largescale.strict";
 
 	@Override
 	public void setUp() throws Exception {
@@ -90,9 +98,37 @@
 
 
 	/**
+	 * Prints the collected failures, then how many of the checked files failed. In strict mode an
+	 * empty run or a non-empty failure list fails the test, with every failing entry in the message.
+	 */
+	private static void reportConvertResults(List<String> failures, int checked) {
+		System.out.println("************  RESULTS *************");
+		for (String str : failures) {
+			System.out.println(str);
+		}
+		System.out.println(failures.size() + " of " + checked + " files failed");
+
+		if (!Boolean.getBoolean(STRICT_PROPERTY))
+			return;
+
+		if (checked == 0)
+			fail("no files were checked");
+
+		if (!failures.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			msg.append(failures.size()).append(" of ").append(checked).append(" files did not convert:");
+			for (String str : failures) {
+				msg.append("\n").append(str);
+			}
+			fail(msg.toString());
+		}
+	}
+
+	/**
 	 * Failures are collected instead of asserted. A path whose check gives anything other than
-	 * ErrorCode.OK is stored as "path - code" and the list is printed at the end, so this method
-	 * itself never fails on a bad result.
+	 * ErrorCode.OK is stored as "path - code" and the list is printed at the end with a count of
+	 * failed against checked files. By default this method never fails on a bad result; with
+	 * -Dlargescale.strict=true it fails when any file fails or when no file was checked.
 	 */
 	public final void _testConvertAllInput() {
 		List<String> lPathIn = ImageAPITest.getAllTestPhotoFilenames();
@@ -107,14 +143,12 @@
 			if(!res.equals(ConvertAPI.ErrorCode.OK))
 				list.add(pathIn + " - " + res);
 		}
-		System.out.println("************  RESULTS *************");
-		for (String str : list) {
-			System.out.println(str);
-		}
+		reportConvertResults(list, lPathIn.size());
 	}
 
 	/**
-	 * Same reporting as above, but only RAW files are checked, through ConvertAPITest.checkJPEG.
+	 * Same reporting as above, including the summary count and strict mode, but only RAW files
+	 * are checked, through ConvertAPITest.checkJPEG.
 	 */
 	public final void _testConvertAllRaws() {
 		List<String> lPathIn = ImageAPITest.getAllTestRAWFilenames();
@@ -126,10 +160,7 @@
 			if(!res.equals(ConvertAPI.ErrorCode.OK))
 				list.add(pathIn + " - " + res);
 		}
-		System.out.println("************  RESULTS *************");
-		for (String str : list) {
-			System.out.println(str);
-		}
+		reportConvertResults(list, lPathIn.size());
 	}
 
 }
